After new products are submitted to the unlocked products list, asking whether the list is empty can still give the answer for the previous list. Callers need an optional way to learn, once a submission has taken effect, whether the list is empty, so that an empty state matches what is displayed. Existing calls must keep working.

isListEmpty reads currentList, which holds the list that ListAdapter has committed. submitProducts hands a copy to submitList, and when a list has already been submitted, ListAdapter computes the difference on a background thread and commits later. Between those two moments isListEmpty describes the old list, and submitProducts gives the caller no signal when that gap closes. This matters because ProductsCategoriesFragment holds this adapter and branches on isListEmpty. I have not checked whether it does so straight after a submission, but nothing in the adapter helps it if it does.

Suppose three products are committed and the caller submits an empty list. Today an immediate isListEmpty call normally returns false, although the list is about to become empty. In the opposite case, an empty list has been committed and two products are submitted, so the immediate answer is true. With the new optional parameter, the callback receives true in the first case and false in the second, because it runs after the commit and calls isListEmpty at that point.

I could make isListEmpty answer from the most recently submitted list, but then it would disagree with the rows on screen until the commit, and existing callers would get a different result. submitList already accepts a Runnable that runs once the list is committed, so I build on that and pass the emptiness along, which saves the caller a second query. The parameter defaults to null, so submitProducts with only a list still compiles and submits the same copy. I also extend the comment on isListEmpty, since its present wording does not warn about the delay.

Two edge cases belong in the comment on submitProducts. ListAdapter drops a submission that a newer one overtakes before its diff finishes, and its callback then never runs, so a caller must not rely on one call per submission. The very first submission commits synchronously, so the callback may run before submitProducts returns. A test should pin down the change from three products to none and back, the overtaken submission, and a call without a callback.

@@ -49,7 +49,9 @@
 
     /**
      * Reads currentList, the list ListAdapter has committed. No placeholder is ever added here, so
-     * an empty submission reads as empty.
+     * an empty submission reads as empty. Commits can lag behind submitProducts, so right after a
+     * submission this may still describe the previous list; use the onCommitted callback of
+     * submitProducts to react to the new one.
      */
     fun isListEmpty(): Boolean {
         if (currentList.isEmpty()) {
@@ -65,9 +67,16 @@
     /**
      * Copies the list so ListAdapter diffs against its own instance, not one the caller may keep
      * editing.
+     *
+     * onCommitted runs once this list has become currentList and receives whether it is empty. It
+     * may run before this function returns, and it never runs for a submission that a newer one
+     * overtakes.
      */
-    fun submitProducts(products: List<ProductItem>) {
-        super.submitList(products.toList())
+    fun submitProducts(
+        products: List<ProductItem>,
+        onCommitted: ((isEmpty: Boolean) -> Unit)? = null
+    ) {
+        super.submitList(products.toList(), Runnable { onCommitted?.invoke(isListEmpty()) })
     }
 
     /**
